The territory picker on the location search screen always starts on the first entry. When the screen is recreated, for example after a rotation, the user's chosen territory is forgotten. The restored last search text still names the old territory, while the filter quietly goes back to the default code. The picker also never shows which territory is currently selected. The chosen territory should survive recreation and be marked in the picker. A host that already knows the user's territory should be able to open the screen with that territory preselected, and an unknown code should fall back to the default.

Today onActivityCreated always reads index 0 from both territories and territories_code. It sets territoryCode from the second and the territory text and content description from the first. The only place that changes them afterwards is the picker's click listener, which reads the same two arrays at the tapped row. Nothing records which row that was, so nothing can put it back later.

The saved-state path shows the gap. onSaveInstanceState writes "show_results" and "term". onActivityCreated reads them back and then falls through to the index-0 block whatever the bundle held. lastSearchTerm is built in searchTerm as the term, a comma and territory.getText(). Say the user picks the third row (index 2), types "Leeds", waits for the results and rotates. The restored lastSearchTerm is "Leeds, " followed by the name at index 2. Meanwhile territoryCode is the code at index 0 and the label shows the name at index 0. The next search is geocoded against the first territory, and onSuccess filters addresses with getCountryCode().contains(territoryCode), so it keeps addresses for the first territory. The user never asked for that and gets no visible sign that the filter changed.

The picker has a related weakness. builder.setItems gives a plain list with no sign of the current choice, so the user cannot see which territory is active unless they remember the label in the action bar.

The plan has three parts, all about where the territory selection starts. The fragment remembers the selected row as an index, next to territoryCode, and writes it to the instance state bundle under a new "territory" key. onActivityCreated reads that key back. A host can also pass a territory code when it creates the fragment, and that code sets the starting row on a fresh start. The picker switches to a single-choice list with the remembered row checked.

I store the index, not the code or the name. The index is the one value that picks both the name and the code from the parallel arrays. Storing the code would mean searching for it again on restore. Storing the name would break if the label is localised differently after a configuration change. The existing comment on territoryCode already says it is always read from the same index as the displayed name, and the index keeps that true.

Setting the selection now happens in two places: the initial setup and the dialog listener. Each copies the same four steps: read the code, read the name, set the text, set the content description through LocalisationHelper with the "_DROP_DOWN_MENU" key and a "NAME" mapping. I pull these steps into one private method that takes an index, so initial setup, restore and the picker all use one path and the record of the index cannot drift from what is shown. That method also checks the bounds. If the index is negative or not below the length of either array, it falls back to 0. The bundle could hold an index from before the arrays changed, and a bad value there should not crash onActivityCreated with an ArrayIndexOutOfBoundsException.

For the host option I add a static factory that takes a territory code and puts it in the fragment's arguments under a public key constant. Callers create the fragment with new SearchLocationFragment() and later find it through the fragment manager. That keeps working unchanged, because with no arguments the starting index is 0 as before. I chose arguments rather than a setter because arguments survive recreation without extra work, and a setter would run after or around onActivityCreated depending on when the host calls it. I match the passed code against territories_code with equalsIgnoreCase, since a host might well hold "gb" where the resource holds "GB". An empty, null or unknown code gives index 0. The stored territoryCode always comes from the resource array, never from the argument, so the case-sensitive contains test in onSuccess is unchanged.

Saved state wins over arguments. After a rotation the arguments still hold the host's original code, but the user may have picked another territory since, and that choice should survive. So onActivityCreated sets its starting index from the bundle when saved is non-null and only looks at the arguments otherwise. The existing comment says that only the list visibility and the last term come back on restore. That is no longer true, so I add the territory to it.

For the picker, setSingleChoiceItems takes the same R.array.territories resource plus the checked row, which is the remembered index. It does not close the dialog when a row is tapped, unlike setItems, so the listener must call dialog.dismiss() itself or the dialog would stay open after each choice. The rest of the listener stays as it is: it still calls onSearchClick(null) to rerun the current text against the new territory. That happens even when the user taps the row that was already checked, which matches today's behaviour of rerunning on any tap.

Two examples with the new lines. First, a host opens the screen with a code equal, ignoring case, to the entry at index 3 of territories_code. On first creation saved is null, the argument is found at index 3, the label shows the name at index 3, and territoryCode is the resource's own code at 3. Opening the picker shows row 3 checked. Second, the user then picks index 1 and rotates. onSaveInstanceState writes 1 under "territory", onActivityCreated reads 1 from the bundle and ignores the argument, and the label, code and checked row all reflect index 1. The restored lastSearchTerm ends with the same name the label shows, where today the two disagree. A host that passes a code not in the array, or no arguments at all, gets index 0, exactly today's default.

The lookup and the selection both call getResources, which is safe in onActivityCreated because the fragment is attached by then. The dialog listener already calls getResources in the same way today. The new "territory" key sits in the fragment's own instance state bundle beside "show_results" and "term". It is not stored anywhere else and no server reads it. A bundle saved before this change has no such key, so getInt with a default of 0 gives the old behaviour.

A test should check several things. A fragment created with no arguments starts on index 0. One created through the factory with a matching code, in a different case, starts on that row. One with an unknown code falls back to 0. Saving state after choosing a row and recreating restores that row and its code, even when arguments name a different code. An index outside the arrays in the bundle falls back to 0 and does not throw. Choosing a row in the picker closes the dialog and still starts a search.

@@ -112,6 +112,18 @@
     private String territoryCode = "";
 
     /**
+     * Row of the selected territory in territories and territories_code; it is saved and restored
+     * across instance state and marks the checked row in the territory picker.
+     */
+    private int territoryIndex = 0;
+
+    /**
+     * Argument key holding a territory code, matched against territories_code without regard to
+     * case, that selects the starting territory when there is no saved state.
+     */
+    public static final String ARG_TERRITORY_CODE = "territory_code";
+
+    /**
      * Fields marked InjectView are filled by Views.inject in onCreateView; the unannotated views
      * come from the action bar layout in onActivityCreated.
      */
@@ -191,6 +203,22 @@
         onSearchEventListener = listener;
     }
 
+    /**
+     * Creates a fragment whose territory picker starts on the territory with the given code; an
+     * empty or unknown code leaves the first territory selected. A territory restored from saved
+     * state takes precedence over this argument.
+     */
+    public static SearchLocationFragment newInstance (String territoryCode)
+    {
+        SearchLocationFragment fragment = new SearchLocationFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TERRITORY_CODE, territoryCode);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     // -----------------------
     // Inherited methods
     // -----------------------
@@ -216,13 +244,22 @@
         super.onActivityCreated(saved);
 
         // The accept dialog always starts hidden, even when state is restored; only the list
-        // visibility and the last term come back.
+        // visibility, the last term and the selected territory come back.
         acceptDialog.setVisibility(View.GONE);
+
+        // Saved state wins over the arguments, so a territory the user picked survives
+        // recreation; with neither, the first territory is selected.
+        int initialTerritory = 0;
 
         if (saved != null)
         {
             resultsListView.setVisibility(saved.getBoolean("show_results", false) ? View.VISIBLE : View.GONE);
             lastSearchTerm = saved.getString("term");
+            initialTerritory = saved.getInt("territory", 0);
+        }
+        else if (getArguments() != null)
+        {
+            initialTerritory = findTerritoryIndex(getArguments().getString(ARG_TERRITORY_CODE));
         }
 
         // The cast requires an AppCompatActivity host; the search bar replaces the action bar's
@@ -246,14 +283,9 @@
 
         search.setContentDescription(LocalisationHelper.localise("_CLEAR_SEARCH_TEXT"));
 
-        // territories and territories_code are parallel arrays; index 0 gives the default name and
-        // its code.
-        territoryCode = getResources().getStringArray(R.array.territories_code)[0];
-        String territoryString = getResources().getStringArray(R.array.territories)[0];
-
-        territory.setText(territoryString);
-        territory.setContentDescription(LocalisationHelper.localise("_DROP_DOWN_MENU",
-                new Mapping("NAME", territoryString)));
+        // territories and territories_code are parallel arrays; the restored or requested index
+        // picks both the name and its code, and index 0 is the default.
+        selectTerritory(initialTerritory);
 
         // Let the user pick a territory from the
         // list and store its matching code.
@@ -266,23 +298,19 @@
 
                 builder.setTitle(LocalisationHelper.localise("_SETUP_LOCATION_SELECT_TERRITORY"));
 
-                builder.setItems(R.array.territories, new DialogInterface.OnClickListener()
+                // The current territory is shown as the checked row.
+                builder.setSingleChoiceItems(R.array.territories, territoryIndex, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick (DialogInterface dialog, int which)
                     {
                         // which is the chosen row, and the same index picks the matching code from
                         // territories_code.
-                        String territoryString = getResources().getStringArray(R.array.territories)[which];
-
-                        territory.setText(territoryString);
-
-                        territoryCode = getResources().getStringArray(R.array.territories_code)[which];
-
-                        territory.setContentDescription(LocalisationHelper
-                                .localise("_DROP_DOWN_MENU",
-                                        new Mapping("NAME",
-                                                territoryString)));
+                        selectTerritory(which);
+
+                        // A single-choice list does not close on its own, so the dialog is
+                        // dismissed once a row is picked.
+                        dialog.dismiss();
 
                         // Reruns the current text immediately so that results reflect the new
                         // territory; the view argument is not used.
@@ -418,6 +446,7 @@
         // Keys are read back in onActivityCreated.
         outState.putBoolean("show_results", resultsListView.getVisibility() == View.VISIBLE);
         outState.putString("term", lastSearchTerm);
+        outState.putInt("territory", territoryIndex);
 
         super.onSaveInstanceState(outState);
     }
@@ -634,6 +663,56 @@
         }
     }
 
+    /**
+     * Selects the territory at index, storing the index and its code and updating the label and
+     * its content description. An index outside either array falls back to the first territory.
+     */
+    private void selectTerritory (int index)
+    {
+        String[] territories = getResources().getStringArray(R.array.territories);
+        String[] territoryCodes = getResources().getStringArray(R.array.territories_code);
+
+        // A stale index, for example from state saved before the arrays changed, falls back to
+        // the first territory.
+        if (index < 0 || index >= territories.length || index >= territoryCodes.length)
+        {
+            index = 0;
+        }
+
+        territoryIndex = index;
+        territoryCode = territoryCodes[index];
+
+        String territoryString = territories[index];
+
+        territory.setText(territoryString);
+        territory.setContentDescription(LocalisationHelper.localise("_DROP_DOWN_MENU",
+                new Mapping("NAME", territoryString)));
+    }
+
+    /**
+     * Returns the row in territories_code whose code equals code, ignoring case, or 0 when code is
+     * empty or not found.
+     */
+    private int findTerritoryIndex (String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return 0;
+        }
+
+        String[] territoryCodes = getResources().getStringArray(R.array.territories_code);
+
+        for (int index = 0; index < territoryCodes.length; index++)
+        {
+            if (territoryCodes[index].equalsIgnoreCase(code))
+            {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id)
     {
